When a schedule fetch fails, `WatchScheduleDaemon` retries immediately, so all four retries can be used up almost at once. An outage of a few seconds is then enough to exhaust them, and a struggling server gets a burst of requests from each client. Please space the retries out, waiting longer after each consecutive failure, and keep the limit of five attempts per chain. It is acceptable that `refreshSchedule()`, and a `fastGuideLiveData` emission that waits on a fetch, take several seconds longer when fetches keep failing. Cancelling during a wait must stop the chain and leave the next one its full set of retries.

The comment on `refreshSchedule()` states the weakness openly: each retry calls the method again straight away, with no delay, for as long as `takeRetry` allows it. `takeRetry` itself only does bookkeeping. It increments `retryCount` while the count is 0 to 3 and returns true, and at 4 it resets the count and returns false. Nothing there puts any time between one attempt and the next.

This makes the retries weak in the case they exist for. Suppose the server is unreachable for 3 seconds and each attempt fails at once. Today the count goes 0, 1, 2, 3, 4 within moments, the fifth failure gets false, and the chain is over long before the server is back. The four retries only help against a fault that vanishes between two back-to-back requests, and meanwhile they multiply the load on a server that is already failing.

I want a pause that doubles with every consecutive failure, starting at 500 ms. The count before the increment picks the step, so counts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000 ms. In the same 3-second outage the attempts now fall at about 0, 0.5, 1.5 and 3.5 seconds, and the fourth one reaches a working server. If everything fails, the pauses add up to 7500 ms and the fifth failure still gets false without any further wait. A fixed pause would be simpler, but it would either be too long for a brief glitch or too short for a real outage.

The pause belongs in `takeRetry`, because that is where the decision to retry is made and where the count is known. If it becomes a suspending function that returns true only after waiting, whatever asks it for permission gets the spacing without having to know about it. `refreshSchedule()` already suspends, so this fits. The alternative is to return the delay and let the caller wait, but then any place that asks could forget to do so. I also want the limit and the first pause as named constants in the companion object, since the bare `3` in `retryCount > 3` hides the fact that four retries are meant. `retryCount >= MAX_RETRIES` with a limit of 4 is the same condition for an integer count.

The lock needs care. The count is guarded by `synchronized(this)`, and a coroutine must not suspend inside such a block. I therefore choose the pause and increment the count under the lock, leave the block, and only then call `delay`. Other chains can use the counter during the wait. Because the counter is shared, two chains that fail at the same time also share the steps, so one of them may start at a longer pause. They already share the number of retries in the same way, so I leave that as it is.

Cancellation matters more once a chain can spend seconds waiting. If a collector goes away during the third pause, the count is 3. Left like that, the next chain would get a single retry, after 4000 ms, instead of four retries starting at 500 ms. So I catch `CancellationException` around the `delay`, set the count back to 0 and rethrow. The rethrow is essential, because swallowing the exception would let a cancelled chain carry on. The reset may also hand a concurrent chain fresh retries, which I accept as harmless.

The cost is latency on failure. The comment on `fastGuideLiveData` says that empty or loading database results run the fetch inside the `combine` block, so that emission waits for the pauses too, and I extend the comment to say so. Moving the fetch out of the block would avoid this, but it would change when results are emitted, which is a separate decision. `LiveViewModel` also calls `refreshSchedule()`, and that call can now take up to 7.5 seconds longer when every attempt fails.

A test should use a remote source that always fails and virtual time. It should pin five attempts, with gaps of 500, 1000, 2000 and 4000 ms. A second test should cancel during a pause and check that the next failing call again makes five attempts, starting with a 500 ms gap. A third should check that a first-time success involves no wait. Virtual time probably works when the test calls `refreshSchedule()` directly, but it still has to be checked that the failing path stays on the test dispatcher.

@@ -58,7 +58,7 @@
      * The block re-runs with the latest value of both sources whenever either emits. A watch error
      * wins only once a guide id is known; before that, the database result decides. Empty or
      * loading database results run a remote fetch inside this block, so that emission waits for
-     * the fetch.
+     * the fetch, including the pauses between its retries.
      */
     val fastGuideLiveData: Flow<Result<List<FastGuideItem>>> = combine(
         watchLiveData,
@@ -160,7 +160,9 @@
     }
 
     /**
-     * Each retry calls this method again straight away, with no delay, while takeRetry allows it.
+     * Each retry calls this method again while takeRetry allows it. takeRetry waits before it
+     * allows a retry, and longer after each consecutive failure, so a call whose attempts all fail
+     * returns only after every pause has passed.
      */
     suspend fun refreshSchedule() {
 
@@ -197,17 +199,32 @@
     }
 
     /**
-     * Gives true and increments while the count is 0 to 3, then resets at 4 and gives false. One
+     * While the count is 0 to 3, increments it, waits out the pause for that retry and gives true.
+     * At 4 it gives up: it resets the count and gives false without waiting. Cancellation during
+     * the pause also counts as giving up, so the next chain starts with all its retries. One
      * initial attempt plus four retries makes at most five attempts per chain.
      */
-    private fun takeRetry(): Boolean = synchronized(this) {
-        if (retryCount > 3) {
-            retryCount = 0
-            false
-        } else {
-            retryCount++
-            true
-        }
+    private suspend fun takeRetry(): Boolean {
+        // The pause is chosen under the lock but waited out after its release, because a coroutine
+        // must not suspend inside synchronized.
+        val pauseMillis = synchronized(this) {
+            if (retryCount >= MAX_RETRIES) {
+                retryCount = 0
+                null
+            } else {
+                val pause = FIRST_RETRY_DELAY_MILLIS shl retryCount
+                retryCount++
+                pause
+            }
+        } ?: return false
+
+        try {
+            delay(pauseMillis)
+        } catch (e: CancellationException) {
+            synchronized(this) { retryCount = 0 }
+            throw e
+        }
+        return true
     }
 
     private fun databaseFlow(): Flow<Result<List<FastGuideItem>>> = run {
@@ -229,6 +246,13 @@
 
 
     companion object {
+
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Pause before the first retry. It doubles with each further one: 500, 1000, 2000, 4000.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
         /**
          * Start and end are multiplied by 1000, turning seconds into milliseconds; missing chapter
